When a class inherits the same field through more than one superclass, the edit that updates an inherited field's attribute id always copies it from whichever superclass the datastore class lists first that has the field. Nobody can say "take it from this superclass", even when the first match is the wrong source for the layout that was intended.

Allow the source superclass to be named, both in code and in the stored properties under the key "super-class". If the named class is not a superclass, or lacks the field, the edit should fail. Edits that name no superclass keep today's behaviour.

Today `apply` resolves the field through the user model's declaring class. It looks up the matching `DatastoreSchemaField` in the target datastore class by qualified name and confirms that the field is inherited. Then it walks `pClass.getSuperClasses()` and takes the first superclass whose `getField(pField.getQualifiedName())` is non-null. That superclass is handed to `_editor.updateFieldAttrId`. The loop's own comment admits the choice depends only on `getSuperClasses` order.

That order is fine when one path leads to the field. With several superclasses that all carry a field under the same qualified name, the order decides which attribute id the class ends up with, and the caller has no say in it. Take class C with superclasses listed as [B, A], both holding `a.x`, where A declares it. The edit copies B's attribute id. Someone who wants A's id, because A is where the field really lives or because B's copy was renumbered, cannot get it.

The wanted outcome is an optional superclass name. When it is absent nothing changes. When it is present that superclass is the source and there is no fallback. I add a fourth field, `_superClassName`, which may be null. The existing three-argument constructor delegates to a new four-argument constructor with null, so the existing call that builds this edit from three names keeps compiling and behaves exactly as before.

For the properties constructor I read an optional `super-class` property next to the three required ones. Absent means null, and the null check on the required three stays as it is. An explicitly empty value is almost certainly a serialization mistake rather than a request, so I reject it with the same `INVALID_SCHEMA_EDIT_PROPERTIES` exception the constructor already uses. Any other non-empty value is accepted here and checked when the edit is applied. Only at that point does the model exist.

`getProperties` must round-trip. `Properties` rejects null values, so I write `super-class` only when it is set. The comment about every name having to be non-null becomes false for this field, so I reword it. The three required names still have to be non-null, and the optional one is left out when absent. Edits stored before this change have no `super-class` key and load with null, so saved data keeps its meaning. An edit without the option also serialises exactly as before.

In `apply`, when a name is given I look it up with `getSchemaClass(pModel, _superClassName)`, the same helper already used for `_className`. It probably throws its own not-found exception for an unknown name, as it does for the target class. I then scan `superclasses` for an element equal to that class which also has the field under the qualified name. I compare with `equals` rather than `==`. Both sides probably come from the same model, so identity would likely work, but `equals` costs nothing and also covers a class that overrides it.

If no element matches, `pSuperClass` stays null and the existing `INHERITED_FIELD_NOT_FOUND` check fires with the same arguments. That covers a named class that is not a superclass of `pClass` and a named superclass that lacks the field. I reuse that message key rather than invent a new one, because new keys would need entries in the message resources, and the existing text already means "no superclass supplying this inherited field was found". Falling back silently to the ordered search would defeat the purpose, since the caller would believe a specific source was used.

Without a name, the ordered search runs unchanged, with its comment kept. The entering log call gains `_superClassName` so a trace shows which mode ran. That is a small part of making the option observable, not separate logging work.

I considered simply preferring the superclass named by `_declaringClassName` during the search. But that would change results for existing edits whose first matching superclass is not the declaring class, including ones already stored and replayed. The declaring class also belongs to the user model and may not be the superclass whose datastore attribute id is wanted. An explicit, opt-in name avoids both problems.

I leave `equals` and `hashCode` alone. They already ignore `_declaringClassName` on purpose, keying an edit by class and field alone. Treating the source superclass the same way keeps one update per inherited field in any set of edits. Two edits that differ only in source are conflicting requests for the same slot, not two independent edits, so that is the intended reading.

Examples. For C with superclasses [B, A] both having `a.x`, and no `super-class`: the old and new lines both give B. With `super-class` set to A, the old lines cannot express this, and the new lines give A. With `super-class` set to D, an existing class that is not among C's superclasses, the new lines leave `pSuperClass` null and throw `INHERITED_FIELD_NOT_FOUND`. With `super-class=""` in the properties, construction fails with `INVALID_SCHEMA_EDIT_PROPERTIES`.

A test should cover five things. The three-argument constructor picks the first matching superclass. A named second superclass is chosen over the first. A named non-superclass fails, and so does a superclass without the field. Properties with `super-class` survive `getProperties` and the properties constructor, while an edit without it produces no `super-class` key. An empty `super-class` is rejected.

@@ -18,6 +18,9 @@
 
     private final String _declaringClassName;
     private final String _fieldName;
+    // Optional name of the superclass to take the attribute id from; null means the first
+    // superclass, in getSuperClasses order, that has the field.
+    private final String _superClassName;
 
     /**
      * Construct this schema edit with the specified information.
@@ -27,9 +30,25 @@
      * @param fieldName          the name of the field to which we are setting the attr id
      */
     public UpdateAttrIdFieldEdit(String className, String declaringClassName, String fieldName) {
+        this(className, declaringClassName, fieldName, null);
+    }
+
+    /**
+     * Construct this schema edit with the specified information, naming the superclass from
+     * which the attribute id is taken.
+     *
+     * @param className          the class name
+     * @param declaringClassName the name of the class where the inherted field is declared
+     * @param fieldName          the name of the field to which we are setting the attr id
+     * @param superClassName     the name of the superclass to take the attr id from, or
+     *                           <code>null</code> to use the first superclass having the field
+     */
+    public UpdateAttrIdFieldEdit(String className, String declaringClassName, String fieldName,
+                                 String superClassName) {
         _className = className;
         _declaringClassName = declaringClassName;
         _fieldName = fieldName;
+        _superClassName = superClassName;
     }
 
     /**
@@ -41,6 +60,7 @@
         _className = properties.getProperty("class");
         _declaringClassName = properties.getProperty("declaring-class");
         _fieldName = properties.getProperty("field");
+        _superClassName = properties.getProperty("super-class");
 
         // All three properties are required, so a missing one fails at construction rather than
         // when the edit is applied.
@@ -48,6 +68,12 @@
             throw PackageHelper.logException(LOGNAME, "UpdateAttrIdFieldEdit",
                                              new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
                                                                  new Object[]{getType()}));
+
+        // The optional superclass may be absent, but an empty name is never a valid class.
+        if(_superClassName != null && _superClassName.length() == 0)
+            throw PackageHelper.logException(LOGNAME, "UpdateAttrIdFieldEdit",
+                                             new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
+                                                                 new Object[]{getType()}));
     }
 
     /**
@@ -65,11 +91,14 @@
      */
     public Properties getProperties() {
         Properties properties = new Properties();
-        // Properties rejects null values, so every name must be non-null here, including names
-        // passed to the first constructor.
+        // Properties rejects null values, so the three required names must be non-null here,
+        // including names passed to the constructors. The optional superclass is written only
+        // when it is set.
         properties.put("class", _className);
         properties.put("declaring-class", _declaringClassName);
         properties.put("field", _fieldName);
+        if(_superClassName != null)
+            properties.put("super-class", _superClassName);
         return properties;
     }
 
@@ -78,7 +107,8 @@
      */
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         if(LOGGING) LOGGER.entering(LOGNAME, "apply", new Object[]{_className,
-                                                                   _declaringClassName, _fieldName});
+                                                                   _declaringClassName, _fieldName,
+                                                                   _superClassName});
 
         // The field is found through the user model's declaring class. Its qualified name is then
         // used to look up the matching field in the datastore class.
@@ -106,11 +136,23 @@
         DatastoreSchemaClass[] superclasses = pClass.getSuperClasses();
         DatastoreSchemaClass pSuperClass = null;
         
-        // Stops at the first superclass, in getSuperClasses order, that has a field with the same
-        // qualified name.
-        for(int i = 0; i < superclasses.length && null == pSuperClass; i++) {
-            if(null != superclasses[i].getField(pField.getQualifiedName())) {
-                pSuperClass = superclasses[i];
+        if(_superClassName != null) {
+            // An explicitly named superclass must be one of the superclasses of pClass and must
+            // itself have the field; there is no fallback to the ordered search.
+            DatastoreSchemaClass pNamed = getSchemaClass(pModel, _superClassName);
+            for(int i = 0; i < superclasses.length && null == pSuperClass; i++) {
+                if(superclasses[i].equals(pNamed)
+                        && null != pNamed.getField(pField.getQualifiedName())) {
+                    pSuperClass = superclasses[i];
+                }
+            }
+        } else {
+            // Stops at the first superclass, in getSuperClasses order, that has a field with the
+            // same qualified name.
+            for(int i = 0; i < superclasses.length && null == pSuperClass; i++) {
+                if(null != superclasses[i].getField(pField.getQualifiedName())) {
+                    pSuperClass = superclasses[i];
+                }
             }
         }
 
